The limit-alarm coverage on the home screen stops at the happy path. The one test always starts with yesterday's date stored, so nothing shows that an alarm already sent today is held back. Nothing shows that the alarm stays silent below the 80% point either. The "once that day" rule and the threshold are the heart of this behaviour, and a regression in either would go unnoticed. I want cases that pin both down against the in-process server. I also want the repeated setup of a stored alarm date plus a non-smoker with a puff goal to be written once and shared.

Today `limitAlarmAt80PercentThenLimitFailedAt100AreSentOnceThatDay` prepares its world by hand. It writes yesterday's formatted date under the `limitAlarm` preference, sets 8 server puffs, calls `smoker(false)` and saves a 10-puff `NUM_PUFFS` goal. It then waits for "80%", waits for a `LimitAlarm` event and checks that `limitAlarm` now holds today. Because the stored value always starts as yesterday, the test only proves that an alarm goes out when none was sent today. Despite the test's name, the "only once" half of the rule is never exercised.

The threshold has the same kind of gap. The only progress values checked around the alarm are 80% and 100%. Both are at or above the point where something should be sent. If the app started sending `LimitAlarm` at 70%, every current check would still pass.

I want two new tests that reuse the same setup. It is better to name that setup than to copy the preference write and goal save three times. I add `limitAlarmSentOn(LocalDate day)`, which writes the day, formatted through `DateUtils2.dateFormat`, under `limitAlarm` in the user preferences. That matches how the existing test stores it and how it reads the value back. I also add `nonSmokerWithPuffGoal(int limit)`, which calls `smoker(false)` and saves goal 6 with a `NUM_PUFFS` target of the given limit, exactly as the existing test does now. The existing test switches to these helpers. Its preference value, puffs and goal stay identical, and it keeps its local `prefs`, which it still needs for the later `getString` checks.

The first new case stores today's date as already alarmed, sets 8 puffs against a 10-puff goal and launches. Under the old setup those inputs produce a `LimitAlarm` event. Here the test waits for "80%" so the screen has computed the progress, runs `AppHost.idle()` so queued work gets its chance, and then asserts that no `LimitAlarm` reached the server. It also asserts that `limitAlarm` still reads today.

The second case keeps yesterday stored but uses 7 puffs. The screen should read "70%", and neither `LimitAlarm` nor `LimitFailed` may appear. The preference should still hold yesterday's formatted date, which shows the app did not record a send it never made.

Negative checks against an asynchronous app carry an obvious risk: asserting absence too early proves nothing. I could poll with `waitFor` for the absence, but that would pass immediately. Instead I anchor each check after a positive wait on the progress text, followed by `idle()`. The existing test already asserts `assertFalse(AppHost.serverHasEvent("LimitFailed"))` right after a positive wait, so this follows its pattern. Each test starts its own server in `setUp`, so events from one test probably do not leak into another. That depends on `AppHost.startServer` resetting state, which is likely but should still be checked.

Another approach would be a parameterized test over puff counts. The file has no such machinery, and the cases differ in their stored date and their expectations, not just in their numbers. Two small named tests read more plainly alongside the existing ones. The percentages follow the integer formatting the file already shows ("25%", "80%", "100%"), so 7 of 10 is expected as "70%".

To check the examples: with the stored date set to today and 8 of 10 puffs, the old setup cannot express the case at all. The new test expects "80%" on screen, no `LimitAlarm` on the server and `limitAlarm` equal to today. With yesterday stored and 7 of 10 puffs, the expectation is "70%", no `LimitAlarm`, no `LimitFailed`, and `limitAlarm` still equal to yesterday's formatted date. The original test's inputs of 8 then 10 puffs still expect "80%" with the alarm, then "100%" with `LimitFailed`, unchanged.

@@ -69,6 +69,15 @@
         profiles.saveSmokerProfile(smoker);
     }
 
+    /**
+     * Makes the signed-in user a non-smoker whose only goal is a puff-count limit of the given
+     * size, so the home screen shows the progress section.
+     */
+    void nonSmokerWithPuffGoal(int limit) {
+        smoker(false);
+        new GoalStore(RuntimeEnvironment.getApplication()).save(new Goal(6, me, new GoalTarget(GoalType.NUM_PUFFS, limit)));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,6 +97,14 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Stores the given day under limitAlarm, in the format the app writes after sending an alarm.
+     */
+    static void limitAlarmSentOn(LocalDate day) {
+        SessionManager.getUserPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("limitAlarm", DateUtils2.dateFormat.print(day)).apply();
     }
 
     @Test
@@ -141,12 +158,11 @@
         android.content.SharedPreferences prefs = SessionManager.getUserPreferences(RuntimeEnvironment.getApplication());
         String today = DateUtils2.dateFormat.print(new LocalDate());
         // yesterday's alarm does not count for today
-        prefs.edit().putString("limitAlarm", DateUtils2.dateFormat.print(new LocalDate().minusDays(1))).apply();
+        limitAlarmSentOn(new LocalDate().minusDays(1));
         // 8 puffs against the 10-puff goal saved below is 80%, the point at which the alarm is
         // expected.
         AppHost.serverPuffs("ana@example.com", 8);
-        smoker(false);
-        new GoalStore(RuntimeEnvironment.getApplication()).save(new Goal(6, me, new GoalTarget(GoalType.NUM_PUFFS, 10)));
+        nonSmokerWithPuffGoal(10);
         Activity activity = AppHost.launch();
         AppHost.waitFor(() -> text(activity, R.id.home_progress_num).equals("80%"));
         AppHost.waitFor(() -> AppHost.serverHasEvent("LimitAlarm"));
@@ -163,6 +179,37 @@
         AppHost.waitFor(() -> text(activity, R.id.home_progress_num).equals("100%"));
         AppHost.waitFor(() -> AppHost.serverHasEvent("LimitFailed"));
         assertEquals(today, prefs.getString("limitFailed", null));
+    }
+
+    @Test
+    public void limitAlarmIsNotSentAgainOnADayItWasAlreadySent() {
+        android.content.SharedPreferences prefs = SessionManager.getUserPreferences(RuntimeEnvironment.getApplication());
+        String today = DateUtils2.dateFormat.print(new LocalDate());
+        // An alarm already sent today holds back a second one, even though 8 of 10 puffs is 80%.
+        limitAlarmSentOn(new LocalDate());
+        AppHost.serverPuffs("ana@example.com", 8);
+        nonSmokerWithPuffGoal(10);
+        Activity activity = AppHost.launch();
+        AppHost.waitFor(() -> text(activity, R.id.home_progress_num).equals("80%"));
+        AppHost.idle();
+        assertFalse(AppHost.serverHasEvent("LimitAlarm"));
+        assertEquals(today, prefs.getString("limitAlarm", null));
+    }
+
+    @Test
+    public void limitAlarmIsNotSentBelow80Percent() {
+        android.content.SharedPreferences prefs = SessionManager.getUserPreferences(RuntimeEnvironment.getApplication());
+        String yesterday = DateUtils2.dateFormat.print(new LocalDate().minusDays(1));
+        limitAlarmSentOn(new LocalDate().minusDays(1));
+        // 7 puffs against a 10-puff goal is 70%, short of the point at which the alarm is sent.
+        AppHost.serverPuffs("ana@example.com", 7);
+        nonSmokerWithPuffGoal(10);
+        Activity activity = AppHost.launch();
+        AppHost.waitFor(() -> text(activity, R.id.home_progress_num).equals("70%"));
+        AppHost.idle();
+        assertFalse(AppHost.serverHasEvent("LimitAlarm"));
+        assertFalse(AppHost.serverHasEvent("LimitFailed"));
+        assertEquals(yesterday, prefs.getString("limitAlarm", null));
     }
 
     @Test
